A box only behaves as empty when it is freshly created or reset. Once its bounds have crossed in some other way, for example through too much shrinking, it still intersects other boxes and its bounds leak into later unions. Its sizes turn negative, and its volume can even be positive. Every box without points should behave as empty: zero size and volume, no intersections and no effect on a union. Boxes also need to support being cut down to the region they share with another box, and testing whether a point or a whole box lies inside, with a tolerance.

The class has one idea of emptiness, the state that `reset` restores: min at `Float.MAX_VALUE` and max at its negation. It works because those values lose every comparison in `add` and get overwritten by the first point in `addPoint`. But `inflate` takes any delta, and a negative delta moves the sides towards each other until they cross. `setSize` also stores whatever it is given. So a box can hold no point and still carry ordinary finite numbers, and the rest of the class does not recognise that state.

The sizes show it first. Take a box that spans 0..1 in x, 0..1 in y and 0..4 in z, and call `inflate(-1f)`. The bounds become 1..0, 1..0 and 1..3, so `sizeX` and `sizeY` are -1 and `sizeZ` is 2. The volume is the product of the three, which is 2, a positive volume for a box that contains nothing. A reset box is no better: its sizes overflow to negative infinity, as the comment on `reset` admits.

The union is wrong in a quieter way. The comment on `add` says that an empty box never wins a comparison, but that holds only for the reset values. If an x range of 4..6 is shrunk by 2, it becomes 6..4. Adding that to a box with x range 7..10 compares 6 with 7, and the min drops to 6. The union has grown towards a box that has no points. `intersects` has the same gap: for 6..4 against 0..10 with epsilon 0, neither 6 > 10 nor 4 < 0 holds, so if the other axes overlap, the answer is true.

I want one definition that every operation shares: a box is empty when min exceeds max on at least one axis. It has to be a strict comparison. A box with equal bounds on an axis is flat but still holds points, and flat boxes are quite normal for floors and walls in collision code. They must keep intersecting and growing as they do now.

Storing an empty flag is not an option, because `min` and `max` are public arrays whose elements callers can write directly, so the flag could go stale without the class noticing. I therefore derive `isEmpty` from the arrays on each read. The price is up to three extra float comparisons, which is small next to the work these methods already do.

For the sizes I considered clamping each axis separately at 0. That fixes the volume in the example, but leaves a box with no points reporting a length of 2 in z. It also gives NaN for the volume if a collapsed axis is multiplied by one whose length has overflowed to infinity. Returning 0 on every axis of an empty box avoids both, and since `size` and `volume` are built from the three sizes, they follow without changes of their own. In the example, the sizes become 0, 0 and 0 and the volume becomes 0.

Another candidate is to make `inflate` reset the box as soon as the bounds cross. I leave its arithmetic alone. The kd-tree builder copies a node's box and inflates the copy by `-epsilon`, and for a node flatter than twice that epsilon the bounds cross. The builder probably reads those bounds afterwards, so replacing them with `Float.MAX_VALUE` could change the tree. Keeping them also means that inflating by the opposite amount brings the box back, up to rounding. The same reasoning applies to the center: the midpoint of crossed bounds is still the point the box closed in on, and a reset box already gives 0.

In `add`, an empty argument now returns early. If this box is itself empty, I call `reset` before the comparisons instead of copying the argument over. For ordinary bounds the two give the same result, but resetting leaves the existing comparisons in charge, so a NaN bound in the argument is still ignored on a freshly reset box, just as it is today. `Body` resets its box and then adds a shape's box, and that sequence gives the same bounds as before whenever the shape's box has ordinary, uncrossed bounds.

`addPoint` gets the same reset. With an x range of 6..4 and a point at x = 20, the present comparisons leave the min at 6 and raise the max to 20, so the box claims a stretch that no point ever covered. With the reset first, the range becomes 20..20. There is a consequence to accept: if someone writes only `minX` on an empty box and then adds a point, the written value is dropped, because the box was still empty. The same happens to the y and z gathered from a point whose x was NaN. I think that is right under the new definition, but it is a visible difference.

With emptiness settled, cutting a box down to the shared region is straightforward: take the larger min and the smaller max on each axis. For x ranges 0..5 and 3..9 the result is 3..5. If either input is already empty, the result is empty too, since raising a min and lowering a max can never uncross the bounds, so no separate check is needed. I name it `clipTo` and let it change the box in place, as `add` does, with a Boolean result that says whether anything is left.

Disjoint boxes need more care. Ranges 0..1 and 4..5 give 4..1, which counts as empty. But if those numbers stayed, a later `inflate(2f)` would turn them into 2..3, a box in the gap between the two inputs. So `clipTo` resets the box when nothing is shared. That differs from `inflate` on purpose: shrinking is a movement that can be undone, while two boxes that share nothing have no region to return to. Boxes that merely touch give a flat, non-empty result, which agrees with `intersects` counting contact as an intersection.

The containment checks take an epsilon in the same position and with the same meaning as `intersects`: it widens the box being tested against. I write the comparisons so that all of them must hold, which makes a NaN coordinate count as outside. An empty box contains nothing, and I also say that an empty box is contained in none. Set theory would allow the opposite answer, but this way a contained box also intersects, which is the less surprising rule for callers. The explicit emptiness check matters here because a large epsilon could otherwise uncross the bounds.

For non-empty boxes with ordinary numbers, the results of the existing methods stay the same, and every existing signature stays as it is. What changes is the answer for crossed bounds, plus the sizes of a reset box. Any caller that uses a negative size as a sign of emptiness would have to move to `isEmpty`, and that still has to be checked. The comments on the class, `reset` and `add` describe the narrower notion of empty, so they need to change along with the code.

Tests should pin the crossed cases with the numbers above: volume 0 after the over-shrink, a union that stays at 7..10, no intersection for 6..4, and 20..20 after the point. They should also check that a flat box is not empty and still intersects, that shrinking and inflating by the same amount restores a box, that clipping covers the overlapping, touching and disjoint cases, and that containment accepts a point on a side and rejects one just beyond epsilon.

@@ -1,8 +1,10 @@
 /*
  * Holds an axis-aligned 3D box as two mutable three-element arrays, min and max, indexed 0, 1, 2
  * for x, y, z, and changes it in place. A new or reset box is empty, with min at Float.MAX_VALUE
- * and max at its negation, so the first addPoint or add overwrites every bound. Size, center and
- * volume are recomputed from the arrays on each read. Copies go through copyFrom, which copies the
+ * and max at its negation, so the first addPoint or add overwrites every bound. A box whose min
+ * exceeds its max on any axis, for instance after too much shrinking, counts as empty as well: it
+ * has no size, meets no other box and adds nothing to a union. Size, center, volume and emptiness
+ * are recomputed from the arrays on each read. Copies go through copyFrom, which copies the
  * values and does not share the arrays.
  */
 package alternativa.math
@@ -14,6 +16,14 @@
      */
     val min: FloatArray = floatArrayOf(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE)
     val max: FloatArray = floatArrayOf(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE)
+
+    /**
+     * True when min exceeds max on at least one axis, so the box holds no point. Equal bounds make
+     * a flat box, which is not empty. The arrays can be written from outside, so this is derived on
+     * each read and never stored.
+     */
+    val isEmpty: Boolean
+        get() = min[0] > max[0] || min[1] > max[1] || min[2] > max[2]
 
     constructor(other: AABB) : this() {
         copyFrom(other)
@@ -72,8 +82,8 @@
         }
 
     /**
-     * Restores the empty state. After this, sizeX is -Float.MAX_VALUE minus Float.MAX_VALUE, which
-     * overflows to negative infinity, and centerX is 0.
+     * Restores the empty state, dropping any bounds that have crossed. After this, isEmpty is true,
+     * and sizeX and centerX are both 0.
      */
     fun reset() {
         min[0] = Float.MAX_VALUE
@@ -92,20 +102,35 @@
         return "AABB(${min[0]}, ${min[1]}, ${min[2]}: ${max[0]}, ${max[1]}, ${max[2]})"
     }
 
-    val sizeX: Float get() = max[0] - min[0]
-    val sizeY: Float get() = max[1] - min[1]
-    val sizeZ: Float get() = max[2] - min[2]
+    /**
+     * Length of the box along one axis, or 0 on every axis if the box is empty. Without the check,
+     * two crossed axes would multiply to a positive volume.
+     */
+    private fun extent(axis: Int): Float {
+        return if (isEmpty) 0f else max[axis] - min[axis]
+    }
+
+    val sizeX: Float get() = extent(0)
+    val sizeY: Float get() = extent(1)
+    val sizeZ: Float get() = extent(2)
     val size: Vector3 get() = Vector3(sizeX, sizeY, sizeZ)
     val volume: Float get() {
         return sizeX * sizeY * sizeZ
     }
 
+    // Not special-cased for an empty box: a reset one gives 0, and one that was shrunk too far still
+    // gives the point it closed in on.
     val centerX: Float get() = (min[0] + max[0]) * 0.5f
     val centerY: Float get() = (min[1] + max[1]) * 0.5f
     val centerZ: Float get() = (min[2] + max[2]) * 0.5f
 
     val center: Vector3 get() = Vector3(centerX, centerY, centerZ)
 
+    /**
+     * Moves every side outward by delta, or inward if delta is negative. Shrinking by more than half
+     * of a side makes the box empty, but the crossed bounds are kept, so inflating again by the same
+     * amount brings the box back, up to rounding.
+     */
     fun inflate(delta: Float) {
         min[0] -= delta
         min[1] -= delta
@@ -115,6 +140,9 @@
         max[2] += delta
     }
 
+    /**
+     * Stores the bounds as given, without sorting them. If a min is above its max, the box is empty.
+     */
     fun setSize(minX: Float, minY: Float, minZ: Float, maxX: Float, maxY: Float, maxZ: Float) {
         this.min[0] = minX
         this.min[1] = minY
@@ -126,9 +154,13 @@
 
     /**
      * Grows this box per axis to enclose the other. Adding an empty box leaves this one unchanged,
-     * because its min and max never win a comparison.
+     * and adding to an empty box gives the bounds of the other.
      */
     fun add(aabb: AABB) {
+        if (aabb.isEmpty) return
+        // Crossed bounds of this box would otherwise leak into the union.
+        if (isEmpty) reset()
+
         min[0] = if (aabb.min[0] < min[0]) aabb.min[0] else min[0]
         min[1] = if (aabb.min[1] < min[1]) aabb.min[1] else min[1]
         min[2] = if (aabb.min[2] < min[2]) aabb.min[2] else min[2]
@@ -138,7 +170,29 @@
         max[2] = if (aabb.max[2] > max[2]) aabb.max[2] else max[2]
     }
 
+    /**
+     * Cuts this box down to the part it shares with the other. Returns false if they share nothing,
+     * and then this box is reset, so that a later inflate cannot bring back a box from the gap
+     * between them. Boxes that only touch leave a flat box, which is not empty.
+     */
+    fun clipTo(aabb: AABB): Boolean {
+        min[0] = if (aabb.min[0] > min[0]) aabb.min[0] else min[0]
+        min[1] = if (aabb.min[1] > min[1]) aabb.min[1] else min[1]
+        min[2] = if (aabb.min[2] > min[2]) aabb.min[2] else min[2]
+
+        max[0] = if (aabb.max[0] < max[0]) aabb.max[0] else max[0]
+        max[1] = if (aabb.max[1] < max[1]) aabb.max[1] else max[1]
+        max[2] = if (aabb.max[2] < max[2]) aabb.max[2] else max[2]
+
+        if (isEmpty) {
+            reset()
+            return false
+        }
+        return true
+    }
+
     fun addPoint(x: Float, y: Float, z: Float) {
+        if (isEmpty) reset()
         // Min and max are tested separately rather than with else, so on an empty box the first
         // point sets both bounds of each axis.
         if (x < min[0]) min[0] = x
@@ -153,13 +207,36 @@
     /**
      * Boxes that only touch count as intersecting, and epsilon widens the other box on each side.
      * With this x range 0..1, the other 1.05..2 and epsilon 0.1, the test 1 < 0.95 fails, so the
-     * result is true.
+     * result is true. An empty box intersects nothing, whatever epsilon is.
      */
     fun intersects(bb: AABB, epsilon: Float): Boolean {
-        return if (min[0] > bb.max[0] + epsilon || max[0] < bb.min[0] - epsilon) false
+        return if (isEmpty || bb.isEmpty) false
+        else if (min[0] > bb.max[0] + epsilon || max[0] < bb.min[0] - epsilon) false
         else if (min[1] > bb.max[1] + epsilon || max[1] < bb.min[1] - epsilon) false
         else if (min[2] > bb.max[2] + epsilon || max[2] < bb.min[2] - epsilon) false
         else true
+    }
+
+    /**
+     * Points on a side count as inside, and epsilon widens this box on each side. An empty box
+     * contains nothing, whatever epsilon is.
+     */
+    fun contains(x: Float, y: Float, z: Float, epsilon: Float): Boolean {
+        return !isEmpty &&
+            x >= min[0] - epsilon && x <= max[0] + epsilon &&
+            y >= min[1] - epsilon && y <= max[1] + epsilon &&
+            z >= min[2] - epsilon && z <= max[2] + epsilon
+    }
+
+    /**
+     * True when the whole other box lies inside this one, with the same rules for sides and epsilon.
+     * An empty box is contained in none, so a contained box also intersects this one.
+     */
+    fun contains(bb: AABB, epsilon: Float): Boolean {
+        return !isEmpty && !bb.isEmpty &&
+            bb.min[0] >= min[0] - epsilon && bb.max[0] <= max[0] + epsilon &&
+            bb.min[1] >= min[1] - epsilon && bb.max[1] <= max[1] + epsilon &&
+            bb.min[2] >= min[2] - epsilon && bb.max[2] <= max[2] + epsilon
     }
 
     fun copyFrom(boundBox: AABB) {
